While one task is being shut down through the task manager, every other call on the task registry stalls until that task's thread has finished. A lookup of an unrelated task waits, and a task that consults the registry while winding down can hang the shutdown for good. Task lookups, and adding or shutting down other tasks, should go on normally during a shutdown. The task being shut down should remain registered and findable until its shutdown succeeds. Adding a task under that name, or shutting it down again from another thread, should still wait its turn.

The trouble sits in shutdownTask. It takes the lock on the tasks table and calls task.shutdown inside it, and the comment there says that for BasicTask this blocks until the task's thread has shut down. The table lock is meant to protect short reads and writes, yet here it is held for as long as a worker needs to finish its current item. forceTaskToShutdown has the same shape, since it wraps the check, the lookup and the call to shutdownTask in one synchronized block on the same table.

A concrete case shows the cost. Suppose tasks named "mail" and "audit" are registered, and thread A calls shutdownTask on "mail" while its worker still has thirty seconds of work. Thread B calls getTask( "audit" ), which synchronizes on tasks and therefore waits the full thirty seconds for an answer that has nothing to do with "mail". With the shutdown running outside the lock, B gets the "audit" task at once.

The worse case is the worker itself. If the "mail" thread asks taskExists( "audit" ) on its way out, it blocks on the lock that A holds, while A waits for that very thread to end. Neither can move. Whether some task really does this I still have to check, but a subclass that reacts to completion by looking in the registry is a likely candidate, and the manager should not make such a harmless question fatal.

Simply moving task.shutdown out of the synchronized block is not enough. The lock does some useful work today: two threads shutting down the same task go one after the other, and a forced shutdown that arrives second finds the name gone and does nothing. Someone adding a new task called "mail" during the shutdown waits and then succeeds. A bare move would turn that last call into an AlreadyExistsException, because the old entry is still in the table until removeTask runs.

Removing the entry before the shutdown starts would avoid that clash, but it creates others. A replacement "mail" could start beside the old one, and a TaskWouldDeadlockException would leave a running task that nobody can find by name. The present order is shutdown first, removal second, so a failed shutdown keeps its entry. I want to keep that order.

So I reserve the name instead of holding the table. A second map, shutdownThreads, records which thread is shutting down which name, and the lock on tasks guards it. beginShutdown makes the reservation, endShutdown drops it and wakes any waiters, and between the two no lock is held. Only callers that need the same name to be settled have to wait, and they wait on the tasks monitor, which lets everybody else in.

A single separate lock for all shutdowns would be shorter. It would free the lookups, but a slow "mail" would still delay the shutdown of "audit", and a worker that is winding down could still hang if it tried to shut down another task. Reserving by name covers those cases too, at the price of a small wait loop.

The map holds the thread and not just the name because the present lock is reentrant. forceTaskToShutdown calls shutdownTask, and a task's own shutdown method may call back into the manager on the same thread. If a thread waited for its own reservation it would never wake. Therefore waitForShutdown passes straight through when the recorded thread is the current one, and beginShutdown returns false so that the inner call does not release what the outer call still needs.

forceTaskToShutdown has to reserve before it looks. If it fetched the task first and then waited, thread B could hold a reference to "mail", sit out A's shutdown, and call shutdown a second time on a task that has already left the registry. With the reservation first, B wakes, finds that taskExists( "mail" ) is false, and returns, which is what happens now. The two dropped exceptions stay dropped; reporting them is a separate question.

addTask calls waitForShutdown inside its synchronized block, ahead of the existence check. Take a new "mail" added while the old one is going down: today it blocks on the table and then goes in, and with the reservation it waits for that name only and then goes in. If the old shutdown throws TaskWouldDeadlockException, the entry remains, the reservation is released in the finally block, and the new task is refused as a duplicate, again as now.

Lookups are the visible difference. While "mail" is shutting down, taskExists( "mail" ) returns true and getTask( "mail" ) returns the old task, where today both wait and then report it absent. I think this is the honest answer, since the task really is still there until its shutdown has succeeded, and it is the only way to reply without blocking. Both methods deserve a comment saying so.

Interruption needs care. Blocking on a synchronized block ignores interrupts, whereas Object.wait throws InterruptedException, and shutdownTask and addTask have no such exception to offer their callers. The wait loop therefore remembers the interrupt, carries on waiting, and sets the flag again at the end. I use a HashMap rather than another Hashtable for the reservations so that a null name does not fail any earlier than it does now; the Hashtable of tasks still rejects it where it always has.

Two limits remain. A task's own thread that asks for its own shutdown while another thread is already shutting it down still waits forever, as it does today. And two tasks whose shutdown methods each shut the other down, started from different threads, could now wait on each other, where the single lock forced one to go first. That pattern is probably absent, but it is worth checking the Task implementations for it before relying on this.

The tests should use a task whose shutdown blocks on a latch. While it is held, getTask for another name must return, taskExists for the held name must be true, and an addTask under the held name must not have completed; after release the add must succeed. A second forceTaskToShutdown from another thread must leave the shutdown count at one. A task whose shutdown throws TaskWouldDeadlockException must stay registered, and a later shutdownTask on it from another thread must not hang, which proves that the reservation is released on failure. A shutdown method that calls back into shutdownTask once on the same thread should return as well.

@@ -3,7 +3,9 @@
  * can start, stop and shut them down together. Each Hashtable is guarded by locking on itself, and
  * names are unique: adding a duplicate throws AlreadyExistsException, and looking up an absent
  * name throws ObjectNotFoundException. shutdownTask and forceTaskToShutdown remove the task from
- * the registry after shutting it down; shutdownTasks does not.
+ * the registry after shutting it down; shutdownTasks does not. Neither of those two holds the
+ * registry lock while the task shuts down. The task's name is reserved instead, so only callers
+ * that add or shut down a task of the same name have to wait.
  */
 package com.sun.idm.util.task;
 
@@ -12,9 +14,11 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class BasicTaskManager implements TaskManager
@@ -32,6 +36,13 @@
     private Hashtable queues = new Hashtable();
 
     private Hashtable tasks = new Hashtable();
+
+    /**
+     * Maps the name of each task that shutdownTask or forceTaskToShutdown is working on to the
+     * Thread doing so. Guarded by the lock on tasks, which is also notified whenever a name is
+     * released.
+     */
+    private Map shutdownThreads = new HashMap();
     
     public void addQueue( Queue queue ) throws AlreadyExistsException
     {
@@ -77,6 +88,11 @@
         {
             String taskName = task.getTaskName();
 
+            // A task of this name may be on its way out, in which case the name becomes free once
+            // its shutdown succeeds. The lock is held again when this returns, so the check and
+            // the put below still belong together.
+            waitForShutdown( taskName );
+
             if ( taskExists( taskName ) )
             {
                 TRACE.info1( METHOD, "WARNING: A task named '", taskName, "' already exists." );
@@ -88,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the task registered under this name. Does not wait for a shutdown in progress: a
+     * task that is being shut down is still returned until its shutdown has succeeded.
+     */
     public Task getTask( String taskName ) throws ObjectNotFoundException
     {
         synchronized ( tasks )
@@ -123,30 +143,103 @@
         }
     }
 
+    /**
+     * Waits until no other thread is shutting down a task of this name. The caller must hold the
+     * lock on tasks; it is given up during the wait and held again on return. A name reserved by
+     * the current thread is not waited for, since that wait could never end.
+     */
+    private void waitForShutdown( String taskName )
+    {
+        boolean interrupted = false;
+        Thread owner = (Thread)shutdownThreads.get( taskName );
+
+        while ( owner != null && owner != Thread.currentThread() )
+        {
+            try
+            {
+                tasks.wait();
+            }
+            catch ( InterruptedException e )
+            {
+                // Callers are not told of interrupts, so keep waiting and restore the flag below.
+                interrupted = true;
+            }
+
+            owner = (Thread)shutdownThreads.get( taskName );
+        }
+
+        if ( interrupted )
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reserves the name for a shutdown by the current thread, waiting first for any other thread
+     * that has it. Returns false if the current thread had already reserved it; only a caller that
+     * gets true may call endShutdown.
+     */
+    private boolean beginShutdown( String taskName )
+    {
+        synchronized ( tasks )
+        {
+            waitForShutdown( taskName );
+
+            if ( shutdownThreads.containsKey( taskName ) )
+            {
+                return false;
+            }
+
+            shutdownThreads.put( taskName, Thread.currentThread() );
+
+            return true;
+        }
+    }
+
+    private void endShutdown( String taskName )
+    {
+        synchronized ( tasks )
+        {
+            shutdownThreads.remove( taskName );
+            tasks.notifyAll();
+        }
+    }
+
     public void shutdownTask( Task task ) throws TaskWouldDeadlockException
     {
-        // The tasks lock is held while task.shutdown runs, which for BasicTask blocks until the
-        // task's thread has shut down, so other registry calls wait until it finishes.
-        synchronized ( tasks )
+        String taskName = task.getTaskName();
+        boolean reserved = beginShutdown( taskName );
+
+        // task.shutdown runs without the tasks lock, because for BasicTask it blocks until the
+        // task's thread has shut down, and that thread may itself need the registry. If it throws,
+        // the task stays registered.
+        try
         {
             task.shutdown();
             removeTask( task );
         }
+        finally
+        {
+            if ( reserved )
+            {
+                endShutdown( taskName );
+            }
+        }
     }
     
     public void forceTaskToShutdown( String taskName )
     {
+        // The name is reserved before the lookup, so a task that another thread has just shut down
+        // is seen as gone and is not shut down twice.
+        boolean reserved = beginShutdown( taskName );
+
         try
         {
-            // The existence check and the lookup share one lock, so the task cannot be removed
-            // between them. Both caught exceptions are dropped, so the caller gets no sign that a
-            // task was left running.
-            synchronized ( tasks )
-            {
-                if ( taskExists( taskName ) )
-                {
-                    shutdownTask( getTask( taskName ) );
-                }
+            // Both caught exceptions are dropped, so the caller gets no sign that a task was left
+            // running.
+            if ( taskExists( taskName ) )
+            {
+                shutdownTask( getTask( taskName ) );
             }
         }
         catch ( TaskWouldDeadlockException e )
@@ -154,6 +247,13 @@
         }
         catch ( ObjectNotFoundException e )
         {
+        }
+        finally
+        {
+            if ( reserved )
+            {
+                endShutdown( taskName );
+            }
         }
     }
     
@@ -172,6 +272,8 @@
         while ( taskIter.hasNext() )
         {
             String taskName = (String)taskIter.next();
+
+            // If another thread is already shutting this task down, this waits for it to finish.
             forceTaskToShutdown( taskName );
         }
     }    
@@ -208,6 +310,10 @@
         }
     }
 
+    /**
+     * Tells whether a task is registered under this name, without waiting for a shutdown in
+     * progress. A task that is being shut down exists until its shutdown has succeeded.
+     */
     public boolean taskExists( String taskName )
     {
         synchronized ( tasks )
